The five level methods (error, log, verbose, warn, debug) each repeat the same dozen lines: check for a proxy, call it directly on UnityMain, otherwise take local copies and post through the Handler, or drop the message. Only the proxy method called differs. Any fix to the routing has to be made five times, and a slip in one copy would make that level behave differently. The routing should live in a single place, with each level stating only which proxy method it calls. Behaviour stays as it is, except that the proxy is now read only once per call.

Every public level method in this class has the same shape. It tests `_logProxyInstance != null`. If `ThreadDetect.isUnityMainThread()` is true it calls the proxy directly. Otherwise it copies `_unityMainHandler` and `_logProxyInstance` into locals and, when the Handler is non-null, posts a lambda that calls the proxy. The only thing that varies among error, log, verbose, warn and debug is the proxy method named in the two call sites.

The comments that explain the design live only in `error`. One says the local copies pin the proxy at call time. Another says a missing Handler means the message is discarded. The other four methods depend on the phrase "the other level methods follow the same pattern". That is the weakness. The rule is stated once and copied by hand four times. If someone changes the dispatch rules, for example how a missing Handler is treated, they have to touch five bodies and keep them in step. Nothing checks that a copy still matches. A copy that calls `proxy.debug` inside `verbose` would compile without complaint.

I want one private method that owns the whole routing decision, with each level method reduced to a single call that says which proxy method to run. The routing needs to receive "call this method on whatever proxy you choose". That is a function of one argument, the proxy. Each level method can pass a lambda such as `proxy -> proxy.error(err)`.

Which functional type should carry it? `java.util.function.Consumer` is the obvious candidate. On Android, though, it needs a newer API level than this library may target, and the file imports nothing from `java.util.function` today. A small private interface nested in the class, with one method taking an `IAndroidUnityLogProxy`, avoids that question. It stays invisible to callers and needs no new import. The file already uses lambdas in the `post` calls, so a lambda for a custom single-method interface fits the existing language level. I will call the interface `ProxyCall`, with method `invoke`, and the helper `dispatch`. Both are private.

Another option is to pass an enum or level string into the helper and switch on it to choose the proxy method. That just moves the duplication into a switch and adds a branch that can go stale. The lambda keeps the mapping from level to proxy method next to the public method where a reader expects it.

Inside `dispatch`, I read `_logProxyInstance` into a local once, at the top, and test that local for null. Today the UnityMain branch re-reads the field when it calls the proxy (`_logProxyInstance.error(err)`), while the off-thread branch uses the copied local. Reading once makes both branches use the same snapshot. For every ordinary call the result is identical.

The one difference appears only if another thread clears the proxy between the null check and the call on UnityMain. Today that would throw a NullPointerException on the UnityMain thread. With the snapshot, the message goes to the proxy that was current when the check passed. That is the same guarantee the posting branch already gives, so I treat it as an intended tightening rather than a change in meaning.

The posting branch keeps its structure. It copies `_unityMainHandler` into a local, and only if that local is non-null does it post `() -> call.invoke(proxy)`. The posted lambda captures the snapshot proxy and the level-specific call, which is exactly what the old per-method lambdas captured. The explanatory comments move from `error` into `dispatch`. The sentence about "the other level methods" would become false once there is only one implementation, so I drop it. The comment on `_logProxyInstance`, "while null, every level method returns without logging", stays true because every level method now reaches that behaviour through `dispatch`.

`setProxy` does not change. It still calls `error(...)` while trying to create the Handler and `debug(...)` after storing or clearing the proxy. Those calls go through the new routing with identical effect. When clearing, the proxy is null before `debug` runs, so `dispatch` sees null and does nothing, just as today. When setting, the proxy is stored first, so the error and debug calls see it, just as today.

`logErrorOnUiThread` keeps calling `error(msg)` and needs nothing. Its doc comment says error "then posts again if the main thread is not UnityMain", which stays accurate. The public names (`error`, `log`, `verbose`, `warn`, `debug`, `setProxy`, `TAG`, `IAndroidUnityLogProxy`) all keep their signatures. So the content provider, the share service, the preferences helper, the example's printing proxy and `TestUnity` compile and behave exactly as before.

Two concrete cases. Suppose a proxy is set, `_unityMainHandler` exists, and a background thread calls `UnityLog.log("received custom token from server")`. Today the `log` body copies both fields and posts `proxy.log(...)` to the Handler. With the new code, `log` calls `dispatch`, which snapshots the proxy, sees it is not on UnityMain, copies the Handler and posts `call.invoke(proxy)`, which runs `proxy.log("received custom token from server")` on UnityMain. The text and target method are the same.

Now suppose `setProxy(null)` has run and the same thread calls `UnityLog.warn("could not parse a valid path from x")`. Today the outer null check fails and nothing happens. With the new code the snapshot is null and `dispatch` returns without touching the Handler, so again nothing happens.

A few edge cases need checking. If a proxy is set but `setProxy` never ran on UnityMain, `_unityMainHandler` stays null. Background calls are then dropped in both versions, while UnityMain calls still log directly because the direct branch never looks at the Handler. Each `debug` call now creates its lambda before the proxy check, and messages are never built lazily, so a caller that concatenates strings pays the same cost as before.

The `debug` method puts its opening brace on its own line. I keep that brace where it is and only replace the body, so its style matches the rest of its own declaration. The new interface and helper follow the file's two-space member indentation and brace style.

For tests, the important thing is that each public level method reaches the matching proxy method. Collapsing five bodies into lambdas is exactly where a crossed wire, such as verbose calling debug, could slip in. A test that installs a recording proxy on the test thread should call each of the five methods once and assert which proxy method received which message. It should also assert that after `setProxy(null)` none of them reach the old proxy. The existing tests already cover `log("at once")` and the two `logErrorOnUiThread` cases. They probably keep passing unchanged, since the direct and posting paths keep their conditions.

@@ -28,35 +28,11 @@
   private static IAndroidUnityLogProxy _logProxyInstance;
 
   public static void error(String err) {
-    if (_logProxyInstance != null) {
-      if (ThreadDetect.isUnityMainThread()) {
-        _logProxyInstance.error(err); // log immediately
-      } else { // post message to unity main thread
-        // Local copies make the posted lambda use the proxy present at call time, even if setProxy
-        // replaces or clears it before the post runs. The other level methods follow the same
-        // pattern.
-        Handler unityMainHandler = _unityMainHandler;
-        IAndroidUnityLogProxy proxy = _logProxyInstance;
-        // Without a Handler, because setProxy never ran on UnityMain, the message is discarded.
-        if (unityMainHandler != null) {
-          unityMainHandler.post(() -> proxy.error(err));
-        }
-      }
-    }
+    dispatch(proxy -> proxy.error(err));
   }
 
   public static void log(String msg) {
-    if (_logProxyInstance != null) {
-      if (ThreadDetect.isUnityMainThread()) {
-        _logProxyInstance.log(msg); // log immediately
-      } else { // post message to unity main thread
-        Handler unityMainHandler = _unityMainHandler;
-        IAndroidUnityLogProxy proxy = _logProxyInstance;
-        if (unityMainHandler != null) {
-          unityMainHandler.post(() -> proxy.log(msg));
-        }
-      }
-    }
+    dispatch(proxy -> proxy.log(msg));
   }
 
   public static void setProxy(IAndroidUnityLogProxy proxy) {
@@ -86,46 +62,16 @@
   }
 
   public static void verbose(String msg) {
-    if (_logProxyInstance != null) {
-      if (ThreadDetect.isUnityMainThread()) {
-        _logProxyInstance.verbose(msg); // log immediately
-      } else { // post message to unity main thread
-        Handler unityMainHandler = _unityMainHandler;
-        IAndroidUnityLogProxy proxy = _logProxyInstance;
-        if (unityMainHandler != null) {
-          unityMainHandler.post(() -> proxy.verbose(msg));
-        }
-      }
-    }
+    dispatch(proxy -> proxy.verbose(msg));
   }
 
   public static void warn(String msg) {
-    if (_logProxyInstance != null) {
-      if (ThreadDetect.isUnityMainThread()) {
-        _logProxyInstance.warn(msg); // log immediately
-      } else { // post message to unity main thread
-        Handler unityMainHandler = _unityMainHandler;
-        IAndroidUnityLogProxy proxy = _logProxyInstance;
-        if (unityMainHandler != null) {
-          unityMainHandler.post(() -> proxy.warn(msg));
-        }
-      }
-    }
+    dispatch(proxy -> proxy.warn(msg));
   }
 
   public static void debug(String msg)
   {
-    if (_logProxyInstance != null) {
-      if (ThreadDetect.isUnityMainThread()) {
-        _logProxyInstance.debug(msg); // log immediately
-      } else { // post message to unity main thread
-        Handler unityMainHandler = _unityMainHandler;
-        IAndroidUnityLogProxy proxy = _logProxyInstance;
-        if (unityMainHandler != null) {
-          unityMainHandler.post(() -> proxy.debug(msg));
-        }
-      }
-    }
+    dispatch(proxy -> proxy.debug(msg));
   }
 
   /**
@@ -135,6 +81,27 @@
   public static void logErrorOnUiThread(String msg) {
     if (ThreadDetect.isUiThread()) {
       error(msg);
+    }
+  }
+
+  /**
+   * Runs call against the current proxy on UnityMain: immediately when already there, otherwise
+   * posted through the Handler. Does nothing while no proxy is set.
+   */
+  private static void dispatch(ProxyCall call) {
+    // The proxy is read once, so the posted lambda uses the proxy present at call time, even if
+    // setProxy replaces or clears it before the post runs.
+    IAndroidUnityLogProxy proxy = _logProxyInstance;
+    if (proxy != null) {
+      if (ThreadDetect.isUnityMainThread()) {
+        call.invoke(proxy); // log immediately
+      } else { // post message to unity main thread
+        Handler unityMainHandler = _unityMainHandler;
+        // Without a Handler, because setProxy never ran on UnityMain, the message is discarded.
+        if (unityMainHandler != null) {
+          unityMainHandler.post(() -> call.invoke(proxy));
+        }
+      }
     }
   }
 
@@ -153,4 +120,11 @@
   void warn(String msg);
 }
 
+  /**
+   * One level method's call on the proxy, handed to dispatch
+   */
+  private interface ProxyCall {
+    void invoke(IAndroidUnityLogProxy proxy);
+  }
+
 }
